Opening the existing appointment screen always puts it on the back stack. A host with nothing underneath it therefore returns to an empty container when the patient presses back. Let such a host leave the screen off the back stack, with existing callers behaving as today.

Today `show` takes only a `FragmentManager?` and a container id, and it calls `addToBackStack(TAG)` unconditionally before `commitAllowingStateLoss()`. That suits a host that already displays something in the container, because back reverses the `replace` and restores the earlier content. If the container was empty, reversing the `replace` leaves it empty, so the patient needs a second back press to leave the activity. The caller has no way to ask for anything else.

I add a third parameter, `keepInBackStack`, which defaults to true, and make the `addToBackStack(TAG)` call conditional on it. I considered checking whether the container is empty inside `show`, but the method only has an id, and the host knows better whether anything lies underneath. A separate method would repeat the whole transaction for one differing call. I avoid naming the parameter `addToBackStack`, since it would read confusingly beside the transaction method of that name. `PatientDetailsActivity` and `BookPaymentSummaryActivity` both create this fragment through `newInstance` and probably call `show` with two arguments, which still compiles. `@JvmOverloads` keeps the two-argument form for any Java caller too.

Take an empty container and a call to `show(fm, containerId)`. Both now and afterwards, this creates one entry named `TAG`, and back pops it. With `show(fm, containerId, false)`, which is not possible today, no entry is created. If the stack is otherwise empty, the first back press goes to the activity, which finishes by default. A null `fm` still does nothing in either form.

Passing false over existing content is the case to be careful with: the `replace` is then not reversible, so back cannot restore what was there. The KDoc on `show` should say so, and the comment on `TAG` has to say that the entry name applies only when an entry is added. A test should pin a back stack count of one for the default call and zero for false, with the fragment findable by `TAG` in both cases.

@@ -199,8 +199,13 @@
     /**
      * Does nothing when fm is null. commitAllowingStateLoss lets the commit go through after state
      * is saved, but the change can then be lost if the activity is recreated.
-     */
-    fun show(fm: FragmentManager?, containerId: Int) {
+     *
+     * Pass false for keepInBackStack only when the container holds nothing underneath this screen.
+     * Back then goes past this fragment instead of popping it and leaving an empty container, but
+     * any content that was replaced cannot be brought back.
+     */
+    @JvmOverloads
+    fun show(fm: FragmentManager?, containerId: Int, keepInBackStack: Boolean = true) {
         fm?.beginTransaction()?.apply {
             setCustomAnimations(
                 R.anim.slide_in_right,
@@ -209,14 +214,17 @@
                 R.anim.slide_out_right
             )
             replace(containerId, this@ExistingAppointmentFragment, TAG)
-            addToBackStack(TAG)
+            if (keepInBackStack) {
+                addToBackStack(TAG)
+            }
             commitAllowingStateLoss()
         }
     }
 
     companion object {
         /**
-         * Serves as both the fragment tag and the back-stack entry name in show().
+         * Serves as the fragment tag in show(), and also as the back-stack entry name when show()
+         * adds an entry.
          */
         const val TAG = "Existing Appointment Fragment"
         const val EXTRA_EXISTING_TRANSACTIONS = "extra_existing_transactions"
